The troubleshooting screen's code repeats itself in two spots. The battery optimization button has its visibility set in three separate branches, and the two detail texts are each formatted with their own copy of the same arguments. Make the rule for showing the button readable in one place and format the detail text once. Users must see exactly the same screen as today on every Android version.

The rule for the button is a single sentence, and the comment above updateBatteryOptimizationButton already says it: show it only while the app is still subject to battery optimization. The code spreads that sentence over two nested ifs that assign ignoreBatteryOptimizationButton.visibility three times, with View.GONE in two of them. A reader has to work through the nesting to find that only one combination leads to View.VISIBLE. The detail text has a milder form of the same problem: both branches call getString with appName twice, and only the resource differs, although the comment above says that both strings take the same two placeholders.

I want the question and its effect apart. A private function, isSubjectToBatteryOptimization, answers yes or no, and updateBatteryOptimizationButton turns the answer into a visibility in one assignment. An early return of false covers releases without the exemption check, so the comment about API 23 sits right beside the guard it explains. I could fold everything into one boolean expression inside the update function, but the version check and the PowerManager lookup would then crowd into one condition. The ktx isVisible property would be shorter still, but it needs an import and perhaps a dependency, which is not worth it for one assignment.

The guard has to stay ahead of the PowerManager call, because isIgnoringBatteryOptimizations does not exist before API 23 and calling it there would fail. With the early return, an older device never reaches that line, just as it never enters the outer if now. Lint probably accepts the early return as it accepts the enclosing if, but that depends on how AppHelper.isAtLeastMarshmallow is declared, so it is worth a lint run. The negation is the other thing to get right: the platform reports whether the app is exempt, while the new function reports the opposite.

Take a device on API 22: the present code falls to the outer else and sets View.GONE; the new function returns false and the assignment gives View.GONE. On API 30 with the app not exempt, isIgnoringBatteryOptimizations returns false, so the present inner else sets View.VISIBLE; the new function returns true and the result is View.VISIBLE again. Once the exemption is granted, the platform call returns true and both forms give View.GONE. For the text, API 28 selects troubleshooting_detail and API 29 selects troubleshooting_detail_on_android_10, each filled with the app name twice, before and after.

For the detail text, I choose the resource id in the if and call getString once afterwards. If a third placeholder ever appears in both strings, there is one argument list to extend rather than two. A test should pin down the three button cases, namely before API 23, exempt, and not exempt, along with the detail text on either side of Android 10. The function keeps its name and stays private, so whoever calls it needs no adjustment, and AboutActivity only starts this screen by its class, which is untouched.

@@ -38,11 +38,12 @@
         descriptionTitleTextView.text = getString(R.string.time_master_not_working, appName)
         // Android 10 and later get their own detail text; both strings take the app name for two
         // placeholders.
-        descriptionContentTextView.text = if (PermissionHelper().isAndroidQOrLater()) {
-            getString(R.string.troubleshooting_detail_on_android_10, appName, appName)
+        val detailTextId = if (PermissionHelper().isAndroidQOrLater()) {
+            R.string.troubleshooting_detail_on_android_10
         } else {
-            getString(R.string.troubleshooting_detail, appName, appName)
+            R.string.troubleshooting_detail
         }
+        descriptionContentTextView.text = getString(detailTextId, appName, appName)
 
         ignoreBatteryOptimizationButton = findViewById(R.id.btn_ignore_battery_optimization)
         updateBatteryOptimizationButton()
@@ -59,18 +60,18 @@
 
     // The button is only shown while the app is still subject to battery optimization
     private fun updateBatteryOptimizationButton() {
-        // isIgnoringBatteryOptimizations exists only from API 23, so the button is always hidden
-        // on older releases.
-        if (AppHelper.isAtLeastMarshmallow()) {
-            val powerManager: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                ignoreBatteryOptimizationButton.visibility = View.GONE
-            }  else {
-                ignoreBatteryOptimizationButton.visibility = View.VISIBLE
-            }
-        }  else {
-            ignoreBatteryOptimizationButton.visibility = View.GONE
+        ignoreBatteryOptimizationButton.visibility =
+            if (isSubjectToBatteryOptimization()) View.VISIBLE else View.GONE
+    }
+
+    private fun isSubjectToBatteryOptimization(): Boolean {
+        // isIgnoringBatteryOptimizations exists only from API 23, so older releases have nothing
+        // to be exempted from.
+        if (!AppHelper.isAtLeastMarshmallow()) {
+            return false
         }
+        val powerManager: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
